The period picker always counts a month from its first day, and a year from 1 January. People who keep their books from payday to payday therefore cannot get bills for the month they actually budget by. A screen should be able to tell CalendarPopup2 on which day its months start, through `setMonthStart(day)`. Month and year picks should then report matching start and end times, with that start day as the reported day. Opening on a date, or on today, should show the month that date belongs to. Day ranges, and screens that set nothing, must behave as they do now.

The month callback builds its period from `dayStart(y, m, 1)` and ends it one calendar month later, less a millisecond. The year callback does the same from `dayStart(y, 1, 1)`. Both pass a literal 1 as the reported day. The first of the month is therefore fixed in the popup itself, and a screen has no way to ask for anything else. For a ledger that follows a salary date, a month picked here never matches the month being budgeted.

Callers could shift the times after the pick, but several screens use this popup, including the bill list, statistics and budget screens. Each of them would need its own month arithmetic, and the opening page would still be chosen by the plain calendar month. The popup already turns a picked month into a pair of timestamps, so the rule belongs here. I want one setter that returns the popup, in the same style as `setSelection`, with a default of 1.

I have to settle what a shifted month is called. I let it keep the name of the calendar month in which it starts, so with start day 10, May runs from 10 May to 9 June. That way the `y` and `m` coming from the calendar can be reported untouched, and a caller can hand them back to `setSelection` and land on the same page. Naming the period after the month in which it ends would break that correspondence. A year then runs from the start of its January to just before the start of the next January, so its twelve months add up to it exactly.

Short months need a rule too. With start day 31, April has no such day, and a lenient `Calendar` would roll over into May. I take the smaller of the chosen day and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a shorter month starts on its last day.

That rule also decides how the end is computed. Adding one month to the start, as the present lines do, is only safe for start days up to the 28th. For February 2024 with start day 31 the start is 29 February, and adding a month gives 29 March, while March itself starts on the 31st. Two days would belong to no month. I therefore take the end as the start of the following month less one millisecond, so that consecutive months always meet without a gap or an overlap. Month 13 needs no special case, because `dayStart` sets the month on a lenient calendar, which carries it into January of the next year.

Concretely, picking May 2024 today reports 1 May 00:00 to 31 May 23:59:59.999 with day 1. With start day 10 it reports 10 May 00:00 to 9 June 23:59:59.999 with day 10. Picking the year 2024 with the same setting gives 10 January 2024 to 9 January 2025, where today it gives 1 January to 31 December. February 2024 with start day 31 gives 29 February to 30 March.

The opening page needs the same rule in reverse. If a screen passes a `startTime` of 5 May 2024 and months start on the 10th, that day belongs to April, but the calendar currently receives the May date as it is. I move such a date back by one month before calling `showPage`. Since 5 January then becomes 5 December of the previous year, the year page comes out right through the same step. I treat `end` in the same way, because a screen that passes back a shifted month gives an end such as 9 June, which still belongs to May.

The move must not apply everywhere. When a screen names a month with `year` and `num`, `showSelection` sets the date to day 1 of that month. With start day 10 that day 1 would look like part of the month before, and asking for May would open April. So I adjust only when the date comes from `startTime`, or when no `year` is given and the date is today. Type 0 is a range of days and is left out entirely.

The setter can be called after the view exists, in which case the page may have to change. `setSelection` already handles this by taking the listener off `kcev` around `showSelection`, because the calendar reports a week set from code as a tap. I need exactly the same precaution, so I move that sequence into a private function which both setters call. If the day is the one already in force, the setter does nothing, so a screen that repeats it before each opening does not throw the user back to the initial period.

A day outside 1 to 31 has no meaning here, so I coerce it into that range. A value of 0, which a screen might well use for a preference that is not set, then acts as the first of the month.

For screens that never call the setter, `monthStartDay` stays 1. The smaller of 1 and any month length is 1, so month and year picks report the same times and the same day as now. No date has a day of month below 1, so the opening page is never moved either. The comments on the class and on `setSelection` speak of months and years without saying where they start, so they need to mention the setting.

Tests should pin down the default first: May 2024 and the year 2024 with their present bounds and day 1. Then come start day 10 for a month, for December, and for a year, and start day 31 for February and March 2024, checking that one period ends a millisecond before the next begins. For the opening page, I would check the calendars passed to `showPage` for 5 May and 10 May with start day 10, and for `year` 2024 with `num` 5, which must stay on May. One more case should call the setter after creation and confirm that the `DateSelectListener` hears nothing.

@@ -14,7 +14,8 @@
  * The period picker of the bill screens: a bottom sheet around the calendar (week range, month or
  * year pages). It opens on the period given to [setSelection] (this month when none) and reports the
  * pick to its [DateSelectListener] as type 3 (a range of days), 1 (a month) or 2 (a year); a pick made
- * by a tap closes it.
+ * by a tap closes it. Months and years are counted from the day given to [setMonthStart] (the first
+ * of the month when none).
  */
 class CalendarPopup2(context: Context) : BottomPopupView(context) {
     lateinit var kcev: KittyCalendarExtendView
@@ -27,6 +28,9 @@
     private var num = 0
     private var startTime = 0L
     private var endTime = 0L
+
+    /** The day on which a month starts, 1 to 31; a shorter month starts on its last day. */
+    private var monthStartDay = 1
 
     override fun getImplLayoutId(): Int = R.layout.popup_calendar3
 
@@ -42,22 +46,23 @@
             }
 
             override fun onMonthSelected(y: Int, m: Int, flag: Int) {
-                val start = dayStart(y, m, 1)
-                val end = dayStart(y, m, 1).apply { add(Calendar.MONTH, 1); add(Calendar.MILLISECOND, -1) }
-                report(1, y, m, 1, start.timeInMillis, end.timeInMillis, flag)
+                val start = monthStart(y, m)
+                val end = monthEnd(y, m)
+                report(1, y, m, start.get(Calendar.DAY_OF_MONTH), start.timeInMillis, end.timeInMillis, flag)
             }
 
             override fun onYearSelected(y: Int, flag: Int) {
-                val start = dayStart(y, 1, 1)
-                val end = dayStart(y, 1, 1).apply { add(Calendar.YEAR, 1); add(Calendar.MILLISECOND, -1) }
-                report(2, y, 0, 1, start.timeInMillis, end.timeInMillis, flag)
+                val start = monthStart(y, 1)
+                val end = monthEnd(y, 12)
+                report(2, y, 0, start.get(Calendar.DAY_OF_MONTH), start.timeInMillis, end.timeInMillis, flag)
             }
         }
     }
 
     /**
      * The period shown on opening: [type] 0 with [startTime]..[endTime] (this week when none), 1 with [year] and month [num]
-     * (or the month of [startTime]), 2 with [year] (or the year of [startTime]).
+     * (or the month of [startTime]), 2 with [year] (or the year of [startTime]). The month and year of [startTime]
+     * are counted from the [setMonthStart] day.
      */
     fun setSelection(type: Int, year: Int = 0, num: Int = 0, startTime: Long = 0L, endTime: Long = 0L): CalendarPopup2 {
         selectType = type
@@ -65,12 +70,20 @@
         this.num = num
         this.startTime = startTime
         this.endTime = endTime
-        if (::kcev.isInitialized) {
-            // the calendar reports a week set from code as a tap: the listener goes back on only after showPage
-            val pick = kcev.listener
-            kcev.listener = null
-            showSelection()
-            kcev.listener = pick
+        reshowSelection()
+        return this
+    }
+
+    /**
+     * The [day] on which a month starts, 1 to 31 (1 when not set); a shorter month starts on its last day.
+     * A month keeps the name of the calendar month it starts in, and a year runs from the start of its January
+     * to the start of the next one. Ranges of days are not affected.
+     */
+    fun setMonthStart(day: Int): CalendarPopup2 {
+        val first = day.coerceIn(1, 31)
+        if (first != monthStartDay) {
+            monthStartDay = first
+            reshowSelection()
         }
         return this
     }
@@ -95,7 +108,22 @@
             start.set(year, if (selectType == 1 && num > 0) num - 1 else 0, 1)
             end.timeInMillis = start.timeInMillis
         }
+        if (selectType != 0 && (startTime > 0 || year <= 0)) {
+            // a date, not a named month: it may still belong to the month before
+            toCountedMonth(start)
+            toCountedMonth(end)
+        }
         kcev.showPage(start, end, selectType)
+    }
+
+    /** Shows the selection again once the calendar exists; before that [onCreate] does it. */
+    private fun reshowSelection() {
+        if (!::kcev.isInitialized) return
+        // the calendar reports a week set from code as a tap: the listener goes back on only after showPage
+        val pick = kcev.listener
+        kcev.listener = null
+        showSelection()
+        kcev.listener = pick
     }
 
     private fun report(type: Int, y: Int, m: Int, d: Int, start: Long, end: Long, flag: Int) {
@@ -109,6 +137,26 @@
         set(y, m - 1, d)
     }
 
+    /** The day on which the calendar month of [date] starts: [monthStartDay], or its last day if it is shorter. */
+    private fun firstDayIn(date: Calendar): Int =
+        minOf(monthStartDay, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    private fun monthStart(y: Int, m: Int): Calendar {
+        val start = dayStart(y, m, 1)
+        start.set(Calendar.DAY_OF_MONTH, firstDayIn(start))
+        return start
+    }
+
+    /** The last millisecond before the next month starts; [m] 12 runs into the next year. */
+    private fun monthEnd(y: Int, m: Int): Calendar = monthStart(y, m + 1).apply {
+        add(Calendar.MILLISECOND, -1)
+    }
+
+    /** Moves [date] to the month before when it lies ahead of the start of its own calendar month. */
+    private fun toCountedMonth(date: Calendar) {
+        if (date.get(Calendar.DAY_OF_MONTH) < firstDayIn(date)) date.add(Calendar.MONTH, -1)
+    }
+
     companion object {
         fun create(context: Context): CalendarPopup2 {
             return XPopup.Builder(context).asCustom(CalendarPopup2(context)) as CalendarPopup2
